When the only network goes away, screens can miss the disconnect. In the lost callback the manager asks the system for the active network, which may still report the lost network as connected. Every loss of the last network should be passed on reliably.

Today both `onAvailable` and `onLost` call `dispatchChange(cm)`, which re-reads `getActiveNetworkInfo()` and compares the result with `lastConnected`. That works for `onAvailable`. For `onLost` it relies on the system having already moved the active network away from the one being lost. The callback arrives while that switch is still settling, so the active info may still describe the lost network as connected. Then `isConnected` returns true and matches `lastConnected`, and the loss is silently dropped. Nothing retries later, so screens and the core service's watcher keep thinking they are online.

The listener already receives exactly the events it needs. Rather than asking the system again, I keep, per listener, the set of networks reported up. `onAvailable` adds the network and `onLost` removes it, and "connected" means the set is not empty. `dispatchChange` then takes that boolean instead of the manager. A new set is created in each `listenNetwork` call, so a restarted listener starts clean. It is a `CopyOnWriteArraySet`, matching the copy-on-write list already used here and safe whichever thread the system calls on. I keep `isConnected(cm)` for the starting sample, because at that moment no callback has arrived yet.

Take the case where only wifi is up at start. `lastConnected` samples true, and the immediate `onAvailable(wifi)` makes the set {wifi}, which is true and is dropped, as the existing comment promises. Now wifi is lost. Today `isConnected` may still answer true, so nothing is dispatched. With the set it is empty, which is false and differs from true, so the change is dispatched. A switch from wifi to cellular gives {wifi, cell} and then {cell}. Both are true and both are dropped, which matches today's intent of reporting only flips of the connected state.

One edge remains. A device online only through a network the default request excludes would probably still sample true but never fill the set. That is unusual and is not made worse here. A test should drive the captured callback with `onAvailable` followed by `onLost` for the same network, then check that exactly one `onChange` is posted after the loss.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ak.application.AKApplication;
 import ak.im.utils.Log;
@@ -98,15 +99,20 @@
         // Sampled before registering, so the onAvailable the system sends at once for a network
         // that is already up matches this value and is dropped.
         lastConnected = isConnected(cm);
+        // Networks reported up to this listener. onLost is judged from this set, not from the
+        // active network, which may still show the lost network as connected while onLost runs.
+        final CopyOnWriteArraySet<Network> upNetworks = new CopyOnWriteArraySet<>();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                dispatchChange(cm);
+                upNetworks.add(network);
+                dispatchChange(!upNetworks.isEmpty());
             }
 
             @Override
             public void onLost(Network network) {
-                dispatchChange(cm);
+                upNetworks.remove(network);
+                dispatchChange(!upNetworks.isEmpty());
             }
         };
         try {
@@ -119,10 +125,10 @@
 
     /**
      * Only a real change of the connected state is passed on; the callback the system sends at
-     * registration for the network already up is not.
+     * registration for the network already up is not. connected tells whether any watched
+     * network is still up.
      */
-    private void dispatchChange(ConnectivityManager cm) {
-        boolean connected = isConnected(cm);
+    private void dispatchChange(boolean connected) {
         // Example: connected at start gives true. Losing wifi with no other network gives false,
         // which is dispatched. A later onAvailable gives true, which is dispatched. A second
         // onAvailable while still connected is dropped.
